Tapping a movie in the favorites list crashes with a ClassCastException unless the adapter was given the FavoriteMoviesActivity itself as its context. The list is built from a binding adapter that passes whatever context it has, and that context may be a themed wrapper around the activity rather than the activity itself. Taps should reach the hosting favorites activity whenever it sits anywhere in the context chain. When no such activity hosts the list, a tap should be ignored instead of crashing the app. The comments should describe this behaviour.

Today every row's click listener casts mContext straight to FavoriteMoviesActivity and calls movieClicked with the row's Movie. The comment above that listener states the weakness plainly: if mContext is not exactly that activity, the cast throws ClassCastException. It throws at tap time, not when the adapter is built, so the list shows correctly and only fails once the user touches a row.

The adapter does not create its own context. It is built as new FavoriteMoviesAdapter(context, movies) from the RecyclerView binding adapter code. That context most likely comes from the RecyclerView or the surrounding view. On Android a view's context is often a ContextThemeWrapper, for example when a theme is applied to a sub-tree of the layout. The activity is then reachable through getBaseContext, but it is not the object itself. So the crash follows from the layout, not from anything the user does wrong.

The fix belongs in this file. The adapter is the one making the assumption, and it should find its host by walking the ContextWrapper chain. An Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper can check for FavoriteMoviesActivity first and otherwise step to getBaseContext. When the chain ends, the loop reaches a context that is not a wrapper, such as the platform's base implementation, and stops with nothing found. I also stop if getBaseContext returns the same object, so a badly built wrapper cannot spin forever. I put this in a small private static helper. Callers cannot see it, and the constructor signature used by the binding adapter stays exactly as it is.

I look up the activity when the tap happens, not once in the constructor. Resolving in the constructor would mean either throwing there, which would break adapter creation in places that build it today without ever tapping, or storing a null. Looking it up per tap is cheap, since the chain is only a few links long. It also keeps the adapter from holding a second, typed reference to the activity next to mContext. mContext stays the inflation context used by onCreateViewHolder, and inflation does not change.

The other question is what to do when no FavoriteMoviesActivity is found. I could throw a clearer exception, but the task is to stop the crash. There is also nothing useful a row can do with a tap when no favorites activity is hosting it. So the listener returns without doing anything. This is the one change a caller would notice besides the crash going away: a list hosted outside that activity becomes inert instead of fatal. The comment at the listener and the class header say this, and a new note on mContext says it may be a wrapper around the activity, because the old listener comment ("mContext must be a FavoriteMoviesActivity or this cast throws") becomes false.

Here are three concrete cases. First, with mContext set to the activity itself, both the present and the new code call movieClicked(movie) on it. The first loop check matches at once. Second, with mContext a ContextThemeWrapper whose base is the activity, the present code throws ClassCastException on tap. The new code fails the check on the wrapper, moves to the activity as its base, matches on the second pass and calls movieClicked(movie). Third, with mContext the Application, the present code throws. The new code sees a ContextWrapper that is not the activity, steps to its base, which is not a ContextWrapper, leaves the loop with null and ignores the tap.

Nothing else in the binding path changes. onBindViewHolder still casts the holder to MovieHolder, still reads movieListFiltered at the given position and still sets the binding's movie. The listener is still reset on every bind, so a recycled row reports the movie it now shows. getItemCount and onCreateViewHolder are untouched. The only new import is android.content.ContextWrapper. Every call I make, getBaseContext and instanceof checks, is on standard platform types.

A test should cover the three cases above. Build the adapter with the activity, with a ContextThemeWrapper around the activity, and with an unrelated context. Bind one row, perform a click on its itemView, and assert that movieClicked receives the bound Movie in the first two cases. In the third case, assert that the click completes without an exception. A fourth case is worth adding: wrap the activity twice, a wrapper around a wrapper. That checks the loop walks more than one level and does not stop after the first base.

The change stays narrow. It makes the adapter's one outgoing call, forwarding a tap to its host, work with the contexts it is actually given, without changing how rows are created, bound or counted.

@@ -2,11 +2,13 @@
  * Lists favorite Movie entries in a RecyclerView with data-bound rows and forwards taps to the
  * hosting activity. Rows are built from the movie item layout in onCreateViewHolder and filled in
  * onBindViewHolder from movieListFiltered. Each row's click listener passes its Movie to
- * FavoriteMoviesActivity.movieClicked.
+ * FavoriteMoviesActivity.movieClicked on the activity found in the adapter's context, unwrapping
+ * context wrappers as needed; taps are ignored when no such activity hosts the list.
  */
 package com.app.animego.wnaj.goanime.janw.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
     private final String TAG = "FavoriteMoviesAdapter";
 
+    /**
+     * The context the adapter was created with; it is used for inflation and may be the hosting
+     * activity itself or a wrapper (such as a themed context) around it.
+     */
     private Context mContext;
     /**
      * Both fields start as the same list reference given to the constructor; the row count and
@@ -54,9 +60,15 @@
         movieHolder.mBinding.setMovie(movie);
 
         // The listener is set again on every bind so a recycled row reports the movie it now
-        // shows; mContext must be a FavoriteMoviesActivity or this cast throws ClassCastException.
+        // shows. The hosting FavoriteMoviesActivity is looked up at tap time because mContext
+        // may be a wrapper around it rather than the activity itself.
         movieHolder.itemView.setOnClickListener(view -> {
-            ((FavoriteMoviesActivity)mContext).movieClicked(movie);
+            FavoriteMoviesActivity activity = findFavoriteMoviesActivity(mContext);
+            if (activity == null) {
+                // Not hosted by a FavoriteMoviesActivity: there is no receiver for the tap.
+                return;
+            }
+            activity.movieClicked(movie);
         });
     }
 
@@ -66,6 +78,24 @@
         LayoutRecyclermovieItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_recyclermovie_item, parent, false);
 
         return new MovieHolder(binding.getRoot());
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * FavoriteMoviesActivity found, or null when the chain does not contain one.
+     */
+    private static FavoriteMoviesActivity findFavoriteMoviesActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FavoriteMoviesActivity) {
+                return (FavoriteMoviesActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public class MovieHolder extends RecyclerView.ViewHolder {
